The throttled click binding in the base activity is written out twice, once for plain views and once for dialog buttons, so a change to the throttle could reach only one. Keep that behaviour in a single place, with both existing methods working exactly as today.

click and alertDialogClick carry the same body. Each returns early when view is null, subscribes to RxView.clicks with a throttleFirst of 500 milliseconds, and calls the callback only if it is non-null. The sole difference is what the callback receives: the view itself in one, the dialog in the other. Because the 500 appears in both, adjusting it in click alone would leave dialog buttons on the old interval, even though the comment on alertDialogClick promises the same throttled click.

I want one private generic method that takes the view to bind, the object to hand over, and a BaseClick of that object's type. The type parameter keeps both callbacks checked by the compiler with no casts. Having alertDialogClick call click with a wrapping BaseClick would also work, but it adds an extra callback object and another null check just to swap the argument. Both public signatures stay as they are, since DeleteActivity already passes click a BaseClick of View. The comment explaining the throttle belongs with the shared code, so it moves there.

Take taps at 0, 200 and 600 ms on a view bound through click. Today the callback runs at 0 and 600 and receives that view; afterwards it runs at the same moments with the same view, because click passes view as both the source and the object. The same taps through alertDialogClick deliver alertDialog twice, before and after. A null view still binds nothing, and a null callback still subscribes but does nothing on a tap. Every call creates its own subscription, so two buttons do not share a throttle window.

A test should pin down those three taps for both methods, checking the number of calls and the identity of the argument, plus the null view and null callback cases. Passing the wrong object is the one slip this restructuring invites for plain views, where the source and the object handed over are both a View.

@@ -354,6 +354,18 @@
     }
 
     public void click(final View view, final BaseClick<View> callBack) {
+        throttledClick(view, view, callBack);
+    }
+
+    /**
+     * Same throttled click as click(), but the callback receives the dialog, which the caller can
+     * then dismiss.
+     */
+    public void alertDialogClick(final View view, final AlertDialog alertDialog, final BaseClick<AlertDialog> callBack) {
+        throttledClick(view, alertDialog, callBack);
+    }
+
+    private <T> void throttledClick(final View view, final T target, final BaseClick<T> callBack) {
         if (view == null) {
             return;
         }
@@ -363,25 +375,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (callBack != null) {
-                    callBack.onClick(view);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same throttled click as click(), but the callback receives the dialog, which the caller can
-     * then dismiss.
-     */
-    public void alertDialogClick(final View view, final AlertDialog alertDialog, final BaseClick<AlertDialog> callBack) {
-        if (view == null) {
-            return;
-        }
-        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (callBack != null) {
-                    callBack.onClick(alertDialog);
+                    callBack.onClick(target);
                 }
             }
         });
